Unzipping a web package into a directory that already holds an older copy only overwrites the entries present in the new archive. Files that existed in the old package but not in the new one stay on disk and can still be served from the cache. There is also no way to drop one cached entry's directory. Callers need a way to ask for a clean extraction and a way to remove an entry's cached content. The existing unzip call must keep working exactly as it does now. The archive itself must survive a clean extraction even when it sits inside the target directory.

The class already resolves paths for cached entries: getCacheFilePath, getCacheResourcePath and getCacheDirPath. It extracts archives through unzip(Context, String, String). The extraction loop walks the ZipInputStream, creates directories for directory entries and writes each file entry over whatever is at that path. Nothing in it looks at what is already in unzipDirPath. That is the gap. Whatever a previous extraction left behind survives, unless a new entry happens to have the same name.

Take a target directory that holds index.html, a.js and old.css from an earlier package. The new archive contains only index.html and a.js. Under the present lines, unzip rewrites index.html and a.js and leaves old.css untouched. The directory ends up as a mix of two package versions. Any lookup that resolves a resource path under that directory will still find old.css.

There is a second gap in the same area. The class can create cache content but offers no way to remove it. A caller that knows an entry is outdated has to build the path itself and delete by hand, and nothing guarantees that deletion stays under the cache root. I want one method that takes the entry name, the same way getCacheFilePath and getCacheResourcePath do, and removes that entry's file or directory.

For extraction, I add an overload unzip(Context, String, String, boolean). When the flag is true, it empties the target directory before writing. The existing three-argument signature stays and delegates with false, so every current caller gets byte-for-byte the same behaviour. I don't want to make clearing the default. A caller might deliberately unzip several archives into one directory, and clearing would break that silently.

The order inside the new overload matters. The FileInputStream for the archive is opened first, exactly where it is opened today, and the clearing happens only after that. If zipFilePath does not exist, the constructor throws FileNotFoundException before anything is deleted. The caller keeps the old, still usable content instead of ending up with an empty directory and an error. If clearing fails partway, the stream is closed through IoUtils.closeQuietly, as the method already does at its end. Then an IOException carrying unzipDirPath is thrown, so the caller does not believe a clean extraction happened.

The archive may itself live inside the directory being cleared. A download dropped into the entry directory and extracted in place is the obvious case. On Linux an open stream keeps reading after the file is unlinked, so extraction would still work. But the caller would lose the archive it may want to keep or remove itself. So the clearing takes a file to keep. The recursive delete compares canonical paths and skips that file. Any directory on the way to it is emptied but left standing, which the existing isInsideDir check tells me. That helper already does exactly the canonical prefix test I need, so I reuse it rather than writing a second comparison.

The delete itself is split in two. deleteChildren empties a directory and reports whether every child went away. It returns false when listFiles gives null, since that means the directory could not be read, and treating that as success would hide a failure. deleteRecursively handles a single file or directory, honours the keep file and ends with File.delete(). Both throw IOException, because getCanonicalPath and isInsideDir do. unzip already declares IOException, so it simply propagates.

The clearing only runs when the target is a directory. If unzipDirPath does not exist yet, there is nothing stale, and the extraction loop creates directories and parents as it does today. If the path exists but is a plain file, clearing does nothing and the loop behaves as before.

For entry removal, clearCacheDir(Context, String) resolves the entry under getCacheRootDir with the same oOooOoOO.join(oOooOoOO.newBuilder(cacheRootDir), File.separator, name) call that getCacheFilePath uses. It refuses an empty name. It also refuses any name whose canonical path is not strictly below the root: isInsideDir must hold, and the path must not equal the root. So "." or a name built from ".." cannot wipe the whole cache or reach outside it. In both cases it returns false and deletes nothing.

A missing entry counts as already cleared and returns true. An entry that is a single file is deleted directly. A directory is removed with its contents. An IOException from canonicalisation becomes false, since this method is a housekeeping call and declaring a checked exception would make it awkward to call from cleanup paths.

On the second example: clearCacheDir(context, "") returns false at the first check. clearCacheDir(context, "..") resolves to the parent of the cache root, isInsideDir reports false, and nothing is touched. clearCacheDir(context, "page") on an existing page directory with two files deletes both files and the directory and returns true.

What stays the same: the three-argument unzip produces the same files, the same exceptions and the same stream handling. The entry loop, the directory-entry handling and the isInsideDir check on each entry's path are not changed. The path getters do not change, and no stored format or file name moves. The new methods use only File, IOException, TextUtils and the helpers already in the class, so no import is needed.

I do not follow symbolic links specially. isDirectory follows a link, so a link inside an entry directory that points elsewhere would have its target's contents removed. Cache directories filled by this class never create links, so I accept that and leave it as is.

Tests should pin down several cases. The stale-file case: old.css gone after unzip with the flag, still there without it. Extracting with the archive placed inside the target: the archive still exists afterwards, and so do its parent directories. A missing archive with the flag set: FileNotFoundException, and the target directory unchanged. A directory that cannot be emptied: an IOException, and the stream not left open. For clearCacheDir: true for an absent entry; false for "", "." and ".."; the cache root itself left in place in every case.

@@ -51,6 +51,27 @@
         return oOooOoOO.ooOoOo00(new byte[]{}, 74, oOooOoOO.newBuilder(cacheRootDir).append(File.separator).append(entryFileName).append(File.separator));
     }
 
+    public static boolean clearCacheDir(Context context, String entryFileName) {
+        String cacheRootDir = getCacheRootDir(context);
+        if (TextUtils.isEmpty(cacheRootDir) || TextUtils.isEmpty(entryFileName)) {
+            return false;
+        }
+        File root = new File(cacheRootDir);
+        File entry = new File(oOooOoOO.join(oOooOoOO.newBuilder(cacheRootDir), File.separator, entryFileName));
+        try {
+            // Only ever delete below the cache root, never the root itself
+            if (!isInsideDir(root, entry) || entry.getCanonicalPath().equals(root.getCanonicalPath())) {
+                return false;
+            }
+            if (!entry.exists()) {
+                return true;
+            }
+            return deleteRecursively(entry, null);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static File getFilesDirOrFallback(Context context) {
         File filesDir = context.getFilesDir();
         if (filesDir == null) {
@@ -83,7 +104,19 @@
     }
 
     public static void unzip(Context context, String zipFilePath, String unzipDirPath) throws IOException {
+        unzip(context, zipFilePath, unzipDirPath, false);
+    }
+
+    public static void unzip(Context context, String zipFilePath, String unzipDirPath, boolean clearTargetFirst) throws IOException {
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath));
+        // Remove content left from an earlier extraction, but keep the archive itself
+        if (clearTargetFirst) {
+            File targetDir = new File(unzipDirPath);
+            if (targetDir.isDirectory() && !deleteChildren(targetDir, new File(zipFilePath))) {
+                IoUtils.closeQuietly(zipInputStream);
+                throw new IOException(unzipDirPath);
+            }
+        }
         while (true) {
             ZipEntry nextEntry = zipInputStream.getNextEntry();
             if (nextEntry == null) {
@@ -156,6 +189,20 @@
         return targetPath.startsWith(prefix);
     }
 
+    private static boolean deleteChildren(File dir, File keep) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!deleteRecursively(child, keep)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static boolean ensureDirExists(String filePath) {
         File file = new File(filePath);
         if (!file.exists()) {
@@ -163,4 +210,20 @@
         }
         return true;
     }
+
+    private static boolean deleteRecursively(File file, File keep) throws IOException {
+        if (keep != null && file.getCanonicalPath().equals(keep.getCanonicalPath())) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            if (!deleteChildren(file, keep)) {
+                return false;
+            }
+            // A directory holding the kept file has to stay
+            if (keep != null && isInsideDir(file, keep)) {
+                return true;
+            }
+        }
+        return file.delete();
+    }
 }
